Printing the banner several times in a row currently means one call per line, or a loop written by the caller. Let callers ask for a given number of banner lines in a single call, reject negative numbers clearly, and leave the existing methods' output unchanged.

As the header comment says, the class has twenty-one static methods that each print the same fixed line and return. printBanner21 shows the pattern: one println of the literal, with the args parameter never used. Its comment even spells out that calling every method from printBanner1 to printBanner21 once each writes 21 lines. The number of lines is therefore fixed by how many calls the caller writes, and nothing accepts it as a value.

I want one extra static method, printBanners, that takes an int count and prints the line that many times. Reading a number out of the String array in an existing method would be the other obvious route, but that array is ignored today, so a caller passing arbitrary arguments could suddenly get different output. A separate method with its own name avoids that. I also repeat the literal in the loop instead of moving it to a constant, because the header states that there are no fields and one new method is not a good enough reason to change that.

The edge cases are all in the count. Zero should print nothing, which the loop condition gives naturally. A negative count would also print nothing if left to the loop, and that would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message before anything is written. The header's count of methods has to mention the new one, while its remark about shared state stays true because the loop variable is local.

For three lines today, a caller makes three separate calls; with the new method, printBanners(3) writes the same three lines, 36 characters with a single-newline separator. printBanners(-1) throws with "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws and leaves the output empty, and confirm that printBanner21 still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Twenty-one static methods each print the same fixed line to standard output and return. There
- * are no fields, so calls share no state and may come in any order.
+ * Twenty-one static methods each print the same fixed line to standard output and return, and one
+ * more prints that line as many times as its caller asks. There are no fields, so calls share no
+ * state and may come in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -85,4 +86,18 @@
     public static void printBanner21(String[] args) {
     System.out.println("Krushg92803");
     }
+    /**
+     * Prints the banner line the given number of times, so a run of lines takes one call.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printBanners(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println("Krushg92803");
+    }
+    }
 }
